Every time a reading is ticked or unticked on the blood sugar selection screen, the buttons, selected count and option bar are brought up to date. That update asks the same selection questions several times over and builds temporary lists only to learn how many readings are ticked. The waste grows with the length of the history and falls on the tap itself. Make this update cheaper, so that each question is answered once and counting allocates no lists. Labels, enabled states, the count text and the option bar's visibility must stay exactly as they are.

The work sits in updateSelectionViews, a static method that takes the fragment and sets the select-all button, the delete and share buttons, the count label and the option bar. BloodSugarListHandler calls it from its observer reactions, so it runs when the selection signal fires, and that happens on each tap on a row. It is small, but it runs on the main thread in direct response to a finger, which makes it the path worth trimming on this screen.

Today one pass through it calls allSelected twice, once for the button text and once for its selected state. It calls hasSelected five times: for the enabled and selected states of both delete and share, and again for the option bar. Both methods belong to SugarHistoryViewModel and probably walk the list of holders, so a long history is probably scanned repeatedly for answers that cannot change between two neighbouring statements. Around those calls, getSugarHistoryViewModel and getBinding are each resolved eight times.

The count is the other waste. The present code collects every ticked holder into selectedHolders, then walks that list to copy each bloodSugar into selectedRecords, and finally uses nothing but selectedRecords.size(). Both lists are dropped straight away. Nothing reads the records themselves, so a plain integer raised for each ticked holder carries all the information the label needs.

So I read the binding, the view model and the two answers once at the top, into binding, model, allSelected and hasSelection, and use those locals throughout. The counting loop keeps its shape and its null check on sugars, but only increments selectedCount. Reading the answers up front is safe because the statements that follow only set text, flags and visibility on views; none of them touches a holder's selected flag.

I considered going further and deriving both answers from the same loop, with hasSelection as a count above zero and allSelected as a count equal to the list size. That would save up to two more walks, but it would put a second definition of those rules in the fragment. The empty list is the awkward case: whether allSelected is true for it is decided in the view model, and a wrong guess would change the button's label. Asking the view model once keeps its answer authoritative. Caching the count between calls is also unattractive, since row actions flip the flag directly on the holder and a stored number could go stale.

Take three holders flagged true, false, true. The present lines put two holders in the first list, copy two records into the second and show "2". The new lines raise selectedCount to 2 in one walk and show the same "2", with hasSelected asked once instead of five times. With 500 holders all ticked, the present lines grow two lists to 500 entries each on every update; the new lines allocate neither and show "500".

The edges hold. When sugars has no value yet, the loop is skipped and the count is 0, just as the empty selectedRecords gives 0 now. With nothing ticked the label also reads 0, and the option bar still follows hasSelected, so it goes to visibility 8 exactly when it does today. The order in which the views are set does not change either, and the method's signature stays as it is for its callers.

A test should pin down the visible results rather than the number of calls: for a null list, for no ticks, for some ticks and for all ticked, check the count text, the select-all label and selected state, the enabled and selected states of delete and share, and the option bar's visibility. The mixed true, false, true case matters most, because it is the one where a miscounted loop would show. Toggling one holder back and updating again would confirm that nothing is remembered between runs.

@@ -102,40 +102,39 @@
         backEnabled = true;
     }
 
-    // Refreshes the selection buttons, the selected count and the option bar.
+    // Refreshes the selection buttons, the selected count and the option bar. This runs on every
+    // row tap, so the view model is asked each selection question only once per call.
     public static final void updateSelectionViews(SelectedSugarFragment fragment) {
-        ((SelectedSugarBinding) fragment.getBinding()).btnSelectAll
-                .setText(fragment.getString(fragment.getSugarHistoryViewModel().allSelected() ? R.string.label_str68_unselect_all
+        SelectedSugarBinding binding = (SelectedSugarBinding) fragment.getBinding();
+        SugarHistoryViewModel model = fragment.getSugarHistoryViewModel();
+        // Nothing below changes a selected flag, so both answers hold for the whole method.
+        boolean allSelected = model.allSelected();
+        boolean hasSelection = model.hasSelected();
+        binding.btnSelectAll.setText(fragment.getString(allSelected ? R.string.label_str68_unselect_all
                 : R.string.label_str68_select_all));
-        ((SelectedSugarBinding) fragment.getBinding()).btnSelectAll.setSelected(fragment.getSugarHistoryViewModel().allSelected());
-        ((SelectedSugarBinding) fragment.getBinding()).btnDelete.setEnabled(fragment.getSugarHistoryViewModel().hasSelected());
-        ((SelectedSugarBinding) fragment.getBinding()).btnShare.setEnabled(fragment.getSugarHistoryViewModel().hasSelected());
-        ((SelectedSugarBinding) fragment.getBinding()).btnShare.setSelected(fragment.getSugarHistoryViewModel().hasSelected());
-        ((SelectedSugarBinding) fragment.getBinding()).btnDelete.setSelected(fragment.getSugarHistoryViewModel().hasSelected());
+        binding.btnSelectAll.setSelected(allSelected);
+        binding.btnDelete.setEnabled(hasSelection);
+        binding.btnShare.setEnabled(hasSelection);
+        binding.btnShare.setSelected(hasSelection);
+        binding.btnDelete.setSelected(hasSelection);
         // The count is the number of holders whose selected flag is set; for example three holders
         // flagged true, false, true give "2" in the label string.
-        TextView countView = ((SelectedSugarBinding) fragment.getBinding()).tvCountSelected;
+        TextView countView = binding.tvCountSelected;
         Context context = fragment.requireContext();
         Object[] formatArgs = new Object[1];
-        SugarHistoryViewModel model = fragment.getSugarHistoryViewModel();
-        ArrayList selectedRecords = new ArrayList<>();
+        int selectedCount = 0;
         // A null list, before any value is posted, counts as zero selected.
         List sugars = (List) model.sugars.getValue();
         if (sugars != null) {
-            ArrayList selectedHolders = new ArrayList<>();
             for (Object item : (Iterable) sugars) {
                 if (((BloodSugarAppModelHolder) item).selected) {
-                    selectedHolders.add(item);
+                    selectedCount++;
                 }
             }
-            for (BloodSugarAppModelHolder holder : (ArrayList<BloodSugarAppModelHolder>) selectedHolders) {
-                selectedRecords.add(holder.bloodSugar);
-            }
         }
-        formatArgs[0] = String.valueOf(selectedRecords.size());
+        formatArgs[0] = String.valueOf(selectedCount);
         countView.setText(context.getString(R.string.label_str68_value_selected, formatArgs));
-        boolean hasSelection = fragment.getSugarHistoryViewModel().hasSelected();
-        View optionLayout = ((SelectedSugarBinding) fragment.getBinding()).layoutOption;
+        View optionLayout = binding.layoutOption;
         AppUtils.checkNotNullMessage(optionLayout, "binding.layoutOption");
         // The option bar is VISIBLE (0) only while something is selected and GONE (8) otherwise,
         // so an empty selection hides it.
